Absolute date filters only accept whole days, "YYYYMMDD-YYYYMMDD". For fields that store a date and a time, a user cannot ask for "from 1 March at 12:00" or "until 1 March at 17:30". A bound with a time of day matches neither the date range nor the relative range, so the date part of the filter is silently dropped. Either bound of an absolute range should also accept a moment, "YYYYMMDDHHMM" or "YYYYMMDDHHMMSS". For a date-and-time field, that moment should be compared with the stored date and time together. For a date-only field, only its day should be used. Existing day-only ranges must produce exactly the SQL they produce today.

Today the absolute branch of filterSQLClauseAND rests on the ABSOLUTE pattern, "(\d{8})?-(\d{8})?". Each bound is exactly eight digits. Each present bound becomes a plain comparison on the date column, date>='YYYYMMDD' for the lower one and date<='YYYYMMDD' for the upper one. When the field also has a time column, that column plays no part in an absolute range. It only takes part in the relative range, through CONCAT(date,time), and in the part-of-day clause.

Take a bound with a time of day in it, such as "202403011200-20240301". It fails ABSOLUTE because twelve digits are not eight. It then fails RELATIVE too, because that pattern wants "N unit" around the sign. So nothing is added for the date part, and the filter quietly matches every row. The gap is real: the relative branch already compares whole moments, while the absolute branch cannot express one.

I widen each group of ABSOLUTE to an optional time after the eight date digits: four more digits for hours and minutes, optionally two more for seconds. A bound is then 8, 12 or 14 digits long. Any other length still fails the pattern exactly as it does now. For example, "2024030112-" is ten digits, so it matches neither pattern and adds no condition, the same as today.

Turning a bound into SQL gets its own small private helper, absoluteBound. It takes the date and time columns, the bound and whether it is the lower one. An eight-digit bound yields date>='…' or date<='…', character for character what the current lines build, so saved day-only filters are untouched. A longer bound on a field without a time is cut to its first eight characters and compared the same way. That keeps the day of the moment, which is the only thing a date-only field can be compared with. A longer bound on a field with a time is compared against the date and time together.

The relative branch already spells that combined value as CONCAT(date,time), or the date alone when there is no time. I pull that expression into a second helper, moment, so both branches compare exactly the same value. The relative branch's value then comes from it unchanged. I prefer that to writing the CONCAT a second time, because both branches must agree on how a date-and-time field is read.

An upper bound without seconds raises a question. "202403011730" as an upper bound should include the whole minute 17:30, just as an eight-digit upper bound includes its whole day through the inclusive <=. So I pad a twelve-digit upper bound with "59" and a twelve-digit lower bound with "00". Fourteen-digit bounds are taken as they stand. The comparison is between fourteen-character strings, which orders correctly as long as times are stored as six zero-padded digits, as the class comment states for HHMMSS.

Some concrete values, for the columns "d,t". With "202403011200-20240301" the present lines add nothing. The new lines give " AND (CONCAT(d,t)>='20240301120000' AND d<='20240301')". With "-202403011730" the new lines give " AND (CONCAT(d,t)<='20240301173059')". On a date-only field whose column is "d", "202403011200-" gives " AND (d>='20240301')". "20240101-20240131" gives " AND (d>='20240101' AND d<='20240131')" both before and after.

Nothing else moves. The relative branch still runs only when ABSOLUTE fails, and the lone "-" still matches ABSOLUTE with both bounds absent and adds nothing. For a time-only field the date column is null, so the absolute branch is skipped as before. The day-of-week and part-of-day clauses are untouched. The method's javadoc must now say that either bound may be a moment and how a minute-only upper bound is read. The filter editor probably still produces day bounds only, so typed or stored filters are where the new form shows up, and nothing it writes today changes meaning.

A test should pin down several cases. Eight-digit bounds must produce the old SQL exactly. Twelve- and fourteen-digit bounds on a date-and-time field must produce CONCAT comparisons, padded with "00" for a lower bound and "59" for an upper one. Moments on a date-only field must reduce to their day. Lengths other than 8, 12 and 14 must add no date condition. The relative clause must still come out with the same CONCAT value it uses now.

@@ -17,7 +17,7 @@
 public abstract class IMTypeDate extends IMType {
 
 	private static final Pattern FILTER = Pattern.compile("\\(([^)]*)\\)\\(([^)]*)\\)\\(([^)]*)\\)");
-	private static final Pattern ABSOLUTE = Pattern.compile("(\\d{8})?-(\\d{8})?");
+	private static final Pattern ABSOLUTE = Pattern.compile("(\\d{8}(?:\\d{4}(?:\\d\\d)?)?)?-(\\d{8}(?:\\d{4}(?:\\d\\d)?)?)?");
 	private static final Pattern RELATIVE = Pattern.compile("(?:(\\d+) (\\w+))?([-+])(?:(\\d+) (\\w+))?");
 	private static final Pattern DAYS = Pattern.compile("(!?)([0-6]*)");
 	private static final Pattern PART_OF_DAY = Pattern.compile("(!?)(\\d\\d):(\\d\\d)-(\\d\\d):(\\d\\d)");
@@ -32,6 +32,14 @@
 	 */
 	protected abstract String timeColumn(String[] columns);
 
+	/**
+	 * @return the value of the field as one YYYYMMDDHHMMSS string, the date alone when the field
+	 *         has no time
+	 */
+	private static String moment(String date, String time) {
+		return time == null ? date : "CONCAT(" + date + "," + time + ")";
+	}
+
 	@Override
 	public IMFilter getFilter(int maxSize) {
 		return new IMFilterDate(maxSize);
@@ -39,7 +47,10 @@
 
 	/**
 	 * The condition of a filter string of IMFilterDate, "(date)(day of week)(part of day)" or the
-	 * date part alone: a date range "YYYYMMDD-YYYYMMDD", a range in the past "N unit-N unit"
+	 * date part alone: a date range "YYYYMMDD-YYYYMMDD", either bound of which may also be a
+	 * moment "YYYYMMDDHHMM" or "YYYYMMDDHHMMSS" (an upper bound without seconds includes its
+	 * whole minute; a field without a time uses the day of the moment), a range in the past
+	 * "N unit-N unit"
 	 * (older than, newer than) or in the future "N unit+N unit" (beyond, within), either side of
 	 * which may be empty; "[!]digits" for the days of the week, Sunday being 0; "[!]HH:MM-HH:MM"
 	 * for the time of day.
@@ -57,13 +68,13 @@
 		Matcher m;
 		if (date != null && (m = ABSOLUTE.matcher(allParts ? parts.group(1) : filter)).matches()) {
 			if (m.group(1) != null) {
-				sql.add(date + ">='" + m.group(1) + "'");
+				sql.add(absoluteBound(date, time, m.group(1), true));
 			}
 			if (m.group(2) != null) {
-				sql.add(date + "<='" + m.group(2) + "'");
+				sql.add(absoluteBound(date, time, m.group(2), false));
 			}
 		} else if (date != null && (m = RELATIVE.matcher(allParts ? parts.group(1) : filter)).matches()) {
-			String value = time == null ? date : "CONCAT(" + date + "," + time + ")";
+			String value = moment(date, time);
 			String format = time == null ? "'%Y%m%d'" : "'%Y%m%d%H%i%s'";
 			String sign = m.group(3);
 			for (int i = 1; i <= 4; i += 3) {
@@ -85,4 +96,22 @@
 		}
 		return sql.isEmpty() ? "" : " AND (" + String.join(" AND ", sql) + ")";
 	}
+
+	/**
+	 * The condition of one bound of an absolute range, a date YYYYMMDD or a moment
+	 * YYYYMMDDHHMM[SS]: a moment is compared with the date and time together when the field has
+	 * a time, and reduced to its day otherwise. A moment without seconds starts at second 00 as
+	 * a lower bound and ends at second 59 as an upper bound.
+	 */
+	private static String absoluteBound(String date, String time, String bound, boolean lower) {
+		String comparison = lower ? ">=" : "<=";
+		if (bound.length() == 8) {
+			return date + comparison + "'" + bound + "'";
+		}
+		if (time == null) {
+			return date + comparison + "'" + bound.substring(0, 8) + "'";
+		}
+		String full = bound.length() == 14 ? bound : bound + (lower ? "00" : "59");
+		return moment(date, time) + comparison + "'" + full + "'";
+	}
 }
